When the countdown badge is let go after a drag, it jumps straight to the left or right screen edge, and that jump looks abrupt. The badge should glide to that edge in a short animation instead. Touching it while it is still gliding should stop it where it is, so the finger picks it up rather than the badge sliding away. The final resting place must not change.

Today, on ACTION_UP, onTouchEvent calls this.setX(clampX(this.getX())). The x is replaced in a single frame, and the badge teleports from wherever the finger left it to 0 or to screen width minus view width. The position the helper stores is already the edge-snapped value, because ACTION_MOVE hands clampX(x) to updatePosition. So only the on-screen motion needs to change. The stored position and the final x stay as they are.

I want a small private method that takes the target x and animates to it with the view's own ViewPropertyAnimator, this.animate().x(target). ACTION_UP calls this method where it calls setX today. The animator belongs to the platform and needs no new import, so it fits better than building an ObjectAnimator. I keep the default interpolator, which avoids pulling in an interpolator class. The duration is a single 200 ms constant next to the method. Scaling the duration by distance would add complexity for little visible gain. If the view already sits at the target, for example after a plain tap at the edge, the method returns without starting anything.

Because the animation takes time, a new gesture can start while the badge is still moving. Without care, ACTION_DOWN would record innerX against a moving view, and the running animation would keep writing x under the finger. So ACTION_DOWN first calls this.animate().cancel(), which freezes the badge at its current animated x. The snap method also cancels before it starts, so two releases in quick succession never stack animations. A tap during the glide therefore stops the badge, performs the click on ACTION_UP, and then resumes the slide from the frozen x to the nearer edge. ACTION_CANCEL still only clears the pressed state, as before. The fall-through comment needs a small rewording, because the view now slides rather than snaps.

Take a 1080 px wide screen and a 200 px badge, where the threshold in clampX is 440. A release at x 500 today sets x to 880 instantly. With the new code, x moves from 500 to 880 over 200 ms, and the helper still holds 880 from the last move. A release at x 300 ends at 0 in both versions. A tap with the badge already at x 0 computes a target of 0, equal to getX(), so nothing animates.

A test should check three things. After ACTION_UP the view ends at clampX's value once the animation finishes. An ACTION_DOWN mid-animation leaves x at an intermediate value and not at the edge. A release already at the edge starts no animation. onMove and applyStoredPosition still set x directly. They come from the helper, and probably never coincide with a running snap on the same instance, so I leave them alone.

@@ -205,6 +205,9 @@
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide still running from the previous release, so the view stays under
+                // the finger instead of moving on towards the edge.
+                this.animate().cancel();
                 this.innerX = motionEvent.getX();
                 this.innerY = motionEvent.getY();
                 this.clickTime = System.currentTimeMillis();
@@ -247,9 +250,9 @@
                 if (isClick){
                     this.performClick();
                 }
-                // Snaps the view to the nearer edge on release, then falls through to
+                // Slides the view to the nearer edge on release, then falls through to
                 // ACTION_CANCEL to clear the pressed state.
-                this.setX(clampX(this.getX()));
+                this.snapToEdge(clampX(this.getX()));
             case MotionEvent.ACTION_CANCEL:
                 this.binding.getRoot().setPressed(false);
                 return true;
@@ -260,6 +263,22 @@
         }
     }
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    // Moves the view to targetX with a short animation instead of a jump. The helper already
+    // holds the edge position from ACTION_MOVE, so only the on-screen motion changes.
+    private void snapToEdge(float targetX) {
+        // A release during an earlier slide must not stack a second animation on top of it.
+        this.animate().cancel();
+        if (this.getX() == targetX) {
+            return;
+        }
+        this.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
     // snaps to the left or right screen edge, whichever is closer
     private float clampX(float x) {
         // Comparing the left edge with the screen centre minus half the view width compares the
